The dialog buttons from StyledItemFactory have no disabled look. The cancel and confirm buttons get one fixed text colour per mode, so a disabled button looks exactly like an active one. Their pressed/focused backgrounds also ignore whether the button is enabled, so a disabled button that still holds focus keeps showing the focus overlay.

In every mode, a disabled button should show faded text, at half the alpha of its normal colour, and no overlay. Enabled buttons must look exactly as they do now, including the text colour they report.

Both button factories in this class take the view from the base DialogStyle and call `setTextColor` with a single int per mode. Mode 0 uses -10066330 for cancel and -5987164 for confirm. Mode 1 uses -855638017 for both, and the default branch uses -1. A plain int colour applies in every view state. When a caller disables one of these buttons, for example a confirm button that waits for valid input, the button keeps the same colour and looks fully tappable. Nothing else in these methods reacts to the enabled state either.

The backgrounds have a related gap. Each branch builds a StateListDrawable with pressed, then focused, then the empty set as the fallback. Enabled is never part of any entry, so a disabled view that keeps focus matches the focused entry and shows the overlay. In mode 0 that overlay is 201326592, a faint dark wash; in mode 1 it is 1728053247, a light one. A disabled button that looks highlighted is misleading in the same way as the full-strength text.

For the text, I want a ColorStateList instead of a bare int. It needs two entries: one for the not-enabled state, written as the negative of `android.R.attr.state_enabled`, and the empty set for everything else. A ColorStateList, like a StateListDrawable, returns the first entry that matches. So the disabled entry goes first and the empty set last, and the empty entry keeps the branch's current colour.

For the disabled colour, I derive it from the branch colour rather than adding six new literals. Each branch already carries its own colour, and keeping a second hand-picked value next to it would invite the two to drift apart. The derived colour keeps the RGB part and halves the alpha. That reads as disabled on the white, black and transparent backgrounds alike, because it fades toward whatever is behind the button instead of toward a fixed grey.

I put this in one private static helper that takes the branch colour and returns the list. Each of the six `setTextColor` calls then wraps its literal in that helper, and the literals stay where they are. The helper is private because SelectableStyleFactory reaches these buttons only through `super.createCancelButton` and `super.createConfirmButton`. It inherits the new text colours that way and never needs to call the helper itself. The class also needs an import for ColorStateList.

The colours are signed ints, and most of them are negative because their alpha is high. The alpha therefore has to come out with an unsigned shift, `color >>> 24`. That gives a value from 0 to 255, which is halved and shifted back into the top byte, and then OR-ed with `color & 0x00FFFFFF`. A signed shift would smear the sign bit across the alpha and produce nonsense. Halving with integer division means alpha 255 becomes 127, alpha 0 stays 0, and alpha 1 becomes 0. None of the current colours is transparent, so the low end only matters if a future mode picks a faint text colour. Even then the result is still a valid colour.

Worked through with real values: the mode 0 cancel text is -10066330, which is 0xFF666666. Today it shows that colour whether the button is enabled or not. With the list, an enabled button still shows -10066330, and a disabled one shows 0x7F666666, which is 2137417318. The mode 1 text -855638017 is 0xCCFFFFFF. Its disabled form is 0x66FFFFFF, which is 1728053247 and happens to equal mode 1's overlay colour. The default branch's -1 becomes 0x7FFFFFFF, which is 2147483647. The mode 0 confirm colour -5987164 is 0xFFA4A4A4 and becomes 0x7FA4A4A4 when disabled.

What matters most for callers is that an enabled button reports the same `getCurrentTextColor` as before. A freshly built TextView is enabled, so its drawable state includes `state_enabled`. The first entry requires that state to be absent and fails, the empty entry matches, and the current colour comes back unchanged. The existing check that builds each mode's buttons keeps getting what it gets today.

For the backgrounds, I add a disabled entry at the front of every StateListDrawable. It points to its own transparent ColorDrawable and is placed before pressed. Because the first match wins, a disabled button with focus now gets the plain transparent background instead of the focus overlay. The same holds for a disabled button whose pressed state is set by code.

I give the disabled entry a fresh ColorDrawable rather than reusing `transparent`. A StateListDrawable switches visibility and callbacks between its children when the state changes, and registering one instance under two entries is asking for trouble. Each branch already builds new drawables on every call, so one more fits the existing pattern. The switch shares locals across cases: `transparent`, `focused` and `pressed` are declared in case 0 and reassigned in later cases. The new `disabled` local follows the same shape, declared with its type in case 0 and assigned in case 1 and the default.

The new entry changes some comments. The example in `createCancelButton` says the pressed set is checked first, which is no longer true, so it now says pressed is checked before focused and disabled is checked before everything. The comment in `createConfirmButton` about keeping the empty set last gains the matching rule for the disabled set. The default branch's note about sharing -1 with `createTitleView` now says it is the enabled colour. The comment at the top of `createCancelButton` about state order already says pressed comes before focused and the empty set comes last, and both remain true.

I considered other approaches. Calling `setAlpha` on the whole view from a state listener would also fade the background. It would depend on callers toggling state in a particular way, and the base class builds these views, so there is no good hook for it. Colour resources loaded from XML would not fit either. The only resources this class touches are the two drawable ids in `getDialogBackground`, and the rest of the scheme is inline constants, so an inline list keeps everything per mode in one place.

One limit remains. SelectableStyleFactory replaces the backgrounds set here, so its buttons get the faded text but not the disabled background entry. Its own state lists probably need the same front entry, and that still has to be checked in that class.

A test should build each mode's cancel and confirm buttons and confirm that `getCurrentTextColor` is unchanged while enabled. It should then call `setEnabled(false)` and expect the half-alpha values above, for example 2137417318 for the mode 0 cancel button and 2147483647 for the default mode. A second check can set a button disabled but focused and confirm that its background's current drawable is transparent rather than the overlay colour.

@@ -10,6 +10,7 @@
 import drawable.StateDrawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +23,15 @@
 
     public StyledItemFactory(int mode) {
         this.mode = mode;
+    }
+
+    // Text colours for the two buttons: the given colour while enabled, and the same colour at
+    // half its alpha while disabled, so a disabled button no longer reads as tappable.
+    private static ColorStateList buttonTextColors(int color) {
+        int disabled = (((color >>> 24) / 2) << 24) | (color & 0x00FFFFFF);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabled, color});
     }
 
     @Override
@@ -69,16 +79,19 @@
         switch (mode) {
             case 0:
                 TextView view = super.createCancelButton(context);
-                view.setTextColor(-10066330);
+                view.setTextColor(buttonTextColors(-10066330));
                 // Pressed and focused get the same colour within each branch, so the two states
-                // look alike. Only the colours differ between modes.
+                // look alike. Only the colours differ between modes. Disabled gets no overlay.
                 ColorDrawable transparent = new ColorDrawable(0);
+                ColorDrawable disabled = new ColorDrawable(0);
                 ColorDrawable focused = new ColorDrawable(201326592);
                 ColorDrawable pressed = new ColorDrawable(201326592);
                 // Example: a button that is both pressed and focused shows the pressed drawable,
-                // because that set is checked first. If the empty set were added first, it would
-                // match every state and neither overlay would ever show.
+                // because that set is checked before focused. A disabled button that still holds
+                // focus shows no overlay, because the disabled set is checked first of all. If the
+                // empty set were added first, it would match every state and no overlay would show.
                 StateListDrawable stateDrawable = new StateDrawable();
+                stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
                 stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
                 stateDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
                 stateDrawable.addState(new int[0], transparent);
@@ -86,11 +99,13 @@
                 return view;
             case 1:
                 view = super.createCancelButton(context);
-                view.setTextColor(-855638017);
-                transparent = new ColorDrawable(0);
+                view.setTextColor(buttonTextColors(-855638017));
+                transparent = new ColorDrawable(0);
+                disabled = new ColorDrawable(0);
                 focused = new ColorDrawable(1728053247);
                 pressed = new ColorDrawable(1728053247);
                 stateDrawable = new StateDrawable();
+                stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
                 stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
                 stateDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
                 stateDrawable.addState(new int[0], transparent);
@@ -98,13 +113,15 @@
                 return view;
             default:
                 view = super.createCancelButton(context);
-                // The default branch uses -1 for its text, the same value createTitleView uses in
-                // that mode.
-                view.setTextColor(-1);
-                transparent = new ColorDrawable(0);
+                // The default branch uses -1 for its enabled text, the same value createTitleView
+                // uses in that mode.
+                view.setTextColor(buttonTextColors(-1));
+                transparent = new ColorDrawable(0);
+                disabled = new ColorDrawable(0);
                 focused = new ColorDrawable(570425344);
                 pressed = new ColorDrawable(570425344);
                 stateDrawable = new StateDrawable();
+                stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
                 stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
                 stateDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
                 stateDrawable.addState(new int[0], transparent);
@@ -141,13 +158,16 @@
         switch (mode) {
             case 0:
                 TextView view = super.createConfirmButton(context);
-                view.setTextColor(-5987164);
+                view.setTextColor(buttonTextColors(-5987164));
                 ColorDrawable transparent = new ColorDrawable(0);
+                ColorDrawable disabled = new ColorDrawable(0);
                 ColorDrawable focused = new ColorDrawable(201326592);
                 ColorDrawable pressed = new ColorDrawable(201326592);
-                // As in createCancelButton, the empty state set must stay last or it would hide
-                // the pressed and focused overlays.
+                // As in createCancelButton, the disabled set stays first so a disabled button shows
+                // no overlay, and the empty state set must stay last or it would hide the pressed
+                // and focused overlays.
                 StateListDrawable stateDrawable = new StateDrawable();
+                stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
                 stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
                 stateDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
                 stateDrawable.addState(new int[0], transparent);
@@ -155,11 +175,13 @@
                 return view;
             case 1:
                 view = super.createConfirmButton(context);
-                view.setTextColor(-855638017);
-                transparent = new ColorDrawable(0);
+                view.setTextColor(buttonTextColors(-855638017));
+                transparent = new ColorDrawable(0);
+                disabled = new ColorDrawable(0);
                 focused = new ColorDrawable(1728053247);
                 pressed = new ColorDrawable(1728053247);
                 stateDrawable = new StateDrawable();
+                stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
                 stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
                 stateDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
                 stateDrawable.addState(new int[0], transparent);
@@ -167,11 +189,13 @@
                 return view;
             default:
                 view = super.createConfirmButton(context);
-                view.setTextColor(-1);
-                transparent = new ColorDrawable(0);
+                view.setTextColor(buttonTextColors(-1));
+                transparent = new ColorDrawable(0);
+                disabled = new ColorDrawable(0);
                 focused = new ColorDrawable(570425344);
                 pressed = new ColorDrawable(570425344);
                 stateDrawable = new StateDrawable();
+                stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
                 stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
                 stateDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
                 stateDrawable.addState(new int[0], transparent);
